When location is off, GpsEnabler opens the system dialog, but the callback passed to checkGpsEnabled never hears what the user chose. Someone who turns location on must repeat the action that started the check. An activity should be able to hand the dialog result back to the same GpsEnabler, so that the waiting callback receives true or false. Callers that do not forward results should see no change.

When the settings check fails with RESOLUTION_REQUIRED, resolveSettingsFailure calls startResolutionForResult and finishes. It receives only the GpsEnabler and the exception, so onGpsListener is already out of reach when the dialog opens. The answer goes to the activity's onActivityResult under REQUEST_GPS_ENABLE, and nothing connects that result to the callback. The flow therefore stops exactly when the user has done what was asked.

I want the instance to remember the callback while its dialog is open, and to offer a method that the activity calls with requestCode and resultCode. The alternative is to publish REQUEST_GPS_ENABLE and let each activity react on its own, but then every caller has to keep its own callback and repeat the same comparison. Calling onGpsListener(false) directly from the failure path would be worse: the user has not answered yet, and existing callers would suddenly get a value on a path that is silent today. LoginFragment, for example, passes clickLoginButton to a GpsEnabler that it does not keep, so for such callers the new behaviour has to be opt-in.

Take a user who accepts the dialog, so that the activity gets REQUEST_GPS_ENABLE with RESULT_OK. At present the callback is not called at all. With the new method, forwarding that pair calls the callback with true and returns true. If the user declines and the result is RESULT_CANCELED, the callback is also silent today, while forwarding calls it with false. An activity that opts in must therefore handle false. I rely on resultCode and do not query the GPS provider again, because the provider may still be starting when the result arrives.

The callback should be stored only after startResolutionForResult returns. If that call throws SendIntentException, or the cast to ResolvableApiException fails, no dialog opens and that check leaves nothing waiting. The field has to be cleared before the callback runs, because the callback may start another check whose own callback must not be wiped afterwards. A foreign request code, or a result with nothing pending, returns false and leaves the field alone, so the activity can continue its own handling. If two checks on one instance both open a dialog, the later callback replaces the earlier one. A recreated activity with a new GpsEnabler has no pending callback, so a forwarded result returns false there too; keeping a lambda across recreation is not feasible here.

The file comment says that no failure path calls the callback, which stops being true for a forwarded dialog result, so it needs correcting. A test should pin down RESULT_OK giving true, RESULT_CANCELED giving false, a second delivery of the same result returning false without another call, and an unrelated request code leaving the pending callback in place. It should also confirm that the callback stays silent after the dialog opens until a result is forwarded.

@@ -2,9 +2,10 @@
  * Makes sure the GPS provider is on before the caller continues. If the provider is off, it asks
  * the Play services settings client whether a high-accuracy location request can be met. When the
  * problem is resolvable, it launches the system dialog so the user can turn location on. The
- * caller's callback gets true when the provider is already on or the settings check succeeds, and
- * no failure path calls it. The dialog result reaches the activity's onActivityResult under
- * REQUEST_GPS_ENABLE. Both task listeners are scoped to the activity.
+ * caller's callback gets true when the provider is already on or the settings check succeeds. The
+ * dialog result reaches the activity's onActivityResult under REQUEST_GPS_ENABLE; if the activity
+ * forwards it to onActivityResult of the same GpsEnabler, the callback gets the user's choice. No
+ * other failure path calls it. Both task listeners are scoped to the activity.
  */
 package com.norlanex.core.utils
 
@@ -48,8 +49,29 @@
 
             settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(activity) { response: LocationSettingsResponse -> notifyGpsEnabled(onGpsListener, response) }
-                .addOnFailureListener(activity) { exception: Exception -> resolveSettingsFailure(this, exception) }
+                .addOnFailureListener(activity) { exception: Exception -> resolveSettingsFailure(this, onGpsListener, exception) }
         }
+    }
+
+    /**
+     * Callback of the check whose resolution dialog was opened last; null when no result is awaited.
+     */
+    private var pendingGpsListener: ((Boolean)->Unit)? = null
+
+    /**
+     * Forward the activity's onActivityResult here to have the waiting callback called with true if
+     * the user turned location on, and with false otherwise. Returns true if the result belonged to
+     * a dialog opened by this instance.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        val listener = pendingGpsListener
+        if (requestCode != REQUEST_GPS_ENABLE || listener == null) {
+            return false
+        }
+        // Cleared first, because the callback may start a new check.
+        pendingGpsListener = null
+        listener(resultCode == Activity.RESULT_OK)
+        return true
     }
 
     companion object {
@@ -67,7 +89,7 @@
          * Only RESOLUTION_REQUIRED leads to an action; every other status code ends silently, and
          * the caller's callback is not invoked.
          */
-        private fun resolveSettingsFailure(gps: GpsEnabler, exception: Exception) {
+        private fun resolveSettingsFailure(gps: GpsEnabler, onGpsListener: (Boolean)->Unit, exception: Exception) {
             when ((exception as ApiException).statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
@@ -75,6 +97,7 @@
                         // Starts the system dialog; if sending its intent fails, the exception is
                         // swallowed and nothing else happens.
                         resolvableApiException.startResolutionForResult(gps.activity, REQUEST_GPS_ENABLE)
+                        gps.pendingGpsListener = onGpsListener
                     } catch (sendIntentException: IntentSender.SendIntentException) {
                     } catch (classCastException: ClassCastException) {
                     }
